Reward video tips can appear for an ad whose current config has them switched off, because the overlay of an earlier ad is still in use. A show request that fails because the ad is not ready also disturbs the tips of whichever ad came before. Tips should follow the setting in force for the ad on screen, and a failed request should leave them alone.

The tips overlay lives in the `rewardTips` field, and the present `showAd` writes to that field only when the template's `getShowRewardVideoTips()` equals "1". When the value is anything else, or the config or template is null, the field keeps whatever an earlier show put there. By the field's own comment, the overlay is shown on ad show whenever it is non-null, so the leftover one is treated as if it belonged to the new ad. The comment also claims that each show replaces it, which is not true on those paths.

The second problem is order. The overlay is created and attached before anyone asks whether the ad can be shown. If `expressAd` is null or `isReady()` is false, the code has already attached an overlay for an ad that never appears, and then closes it. Worse, with tips switched off, the `close()` in that branch lands on the overlay of the earlier ad, which may still be on screen. With tips on, the field ends up pointing at the new, already closed overlay, and the earlier one can no longer be reached through it.

Take two shows on one adapter, the first with "1" and the second with "0", both with ready ads. Today the second show starts with the first overlay still in `rewardTips`; under the new lines the field is null by the time the listener is set, so no tips appear. Now let the second ad be not ready. Today the first overlay gets closed; under the new lines the caller still receives error 11400 with "TTRewardAd is not isReady", and `rewardTips` is untouched.

So I check readiness first and return early with the error, then clear the field, then run the same config lookup. The branch's `close()` goes away because nothing has been attached at that point. I considered handing each listener its own overlay instead of sharing a field, which would separate shows completely, but that reaches into the whole event handler. Reward videos are probably full screen and shown one at a time, so a field that is correct at the start of each real show is enough. I also considered closing the old overlay before clearing the field, but it has probably been closed already when its ad closed, and whether a second `close()` is harmless still has to be checked. Today's replacement with "1" drops the old overlay without closing it too, so clearing does nothing new there.

The overlay is still attached before `setRewardAdListener` and `showRewardAd`, so it is in place for the first event. A test should pin down three things: "1" followed by "0" leaves no overlay for the second ad; "1" twice attaches a fresh overlay each time; and a null or unready ad reports 11400 without attaching or closing any overlay. The field comment has to change as well, so that it says when the value is really renewed.

@@ -52,8 +52,9 @@
     private AdLoader2 loader;
     /**
      * Overlay that is created only when the config template's ShowRewardVideoTips equals "1", so
-     * every use is null-checked. Each showRewardAd call replaces it. It is shown on ad show,
-     * dismissed on show failure or video error, reset on skip and closed when the ad closes.
+     * every use is null-checked. Each show of a ready ad renews it, to null when the tips are
+     * switched off, and a request for an ad that is not ready leaves it alone. It is shown on ad
+     * show, dismissed on show failure or video error, reset on skip and closed when the ad closes.
      */
     private OverlayLifecycleCallbacks rewardTips;
 
@@ -173,12 +174,21 @@
     }
 
     /**
-     * The optional tips overlay is attached before the readiness check. It is closed again when
-     * the ad turns out not to be ready and an error is reported instead.
+     * The optional tips overlay is attached only after the readiness check, so an ad that cannot
+     * be shown reports an error without touching the overlay of an earlier ad.
      */
     @Override
     public void showAd(GMRewardAd expressAd, RewardListener rewardListener) {
         cancelLoad();
+        // An ad that is null or not ready produces error 11400.
+        if (expressAd == null || !expressAd.isReady()) {
+            notifyError(11400, "TTRewardAd is not isReady", rewardListener);
+            return;
+        }
+
+        // Forget the overlay of an earlier show, so the tips follow the current template even when
+        // it has them switched off.
+        rewardTips = null;
         AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AdConfig template = adConfig.getTemplate();
@@ -190,17 +200,9 @@
             }
         }
 
-        // The listener is set before showRewardAd so no early event is missed. An ad that is null
-        // or not ready produces error 11400.
-        if (expressAd != null && expressAd.isReady()) {
-            expressAd.setRewardAdListener(createRewardListener(expressAd, rewardListener));
-            expressAd.showRewardAd(getActivity());
-        } else {
-            if (rewardTips != null) {
-                rewardTips.close();
-            }
-            notifyError(11400, "TTRewardAd is not isReady", rewardListener);
-        }
+        // The listener is set before showRewardAd so no early event is missed.
+        expressAd.setRewardAdListener(createRewardListener(expressAd, rewardListener));
+        expressAd.showRewardAd(getActivity());
     }
 
 
